A truck result always follows the view mode stored in the UI state, so a host cannot pin one list to a fixed layout, such as gallery cards in a narrow side panel, without changing the shared state. Hosts should be able to fix the layout per list, and existing callers should behave exactly as they do now.

Today the branch choice rests on one comparison: `z2` is true only when `calnoToUiState.getViewModelType()` equals `SearchViewModeType.GALLERY`. Every other value, including null, falls to the list branch. The renderer has no input of its own for the layout. The only way to get gallery cards is to set the UI state's view mode, and that state is probably shared with other parts of the search screen. So one surface that needs a fixed layout cannot have it without changing the mode everywhere.

I want an optional view mode that belongs to the renderer instance. When it is set, it replaces the state's mode in that single comparison; when it is null, the state decides, as it does now. I considered taking a whole second `CalnoToUiState` for this. That would also swap the currency and anything else the state carries, which goes beyond the need. A nullable `SearchViewModeType` field is the narrowest input.

The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with null. The new field is final and public, like the other three. The currency still comes from `calnoToUiState` in both branches. The remembered-handler groups and the "unreachable" branch need no change, because they only depend on `z2`. The class header comment says the gallery card is chosen from the UI state's view mode, and the inline comment above `z2` says the same. Both become incomplete, so I update them to mention the override.

Examples. State GALLERY with no override gives the gallery card now and after the change. State GALLERY with an override of any other value gives the gallery card today, because the override does not exist yet; after the change it gives the list row. State null with an override of GALLERY gives the list row today and the gallery card after. A test should pin these cases and also confirm that the three-argument constructor leaves `viewModeOverride` null.

@@ -1,6 +1,7 @@
 /*
  * Renders one truck result in a lazy list. It fetches the item at the index and chooses a gallery
- * card when the UI state's view mode is GALLERY, otherwise a list row. It pairs each with a
+ * card when the effective view mode is GALLERY, otherwise a list row. The effective mode is the
+ * override given at construction if any, else the UI state's view mode. It pairs each with a
  * remembered click handler bound to the view model and that item, and passes along the state's
  * currency. The changed flags for scope and index decide whether the body runs or is skipped.
  */
@@ -32,11 +33,18 @@
     public final List items;
     public final CalnoToUiState viewConfig;
     public final CalnoToViewModel viewModel;
+    // When non-null, this mode is used instead of the UI state's view mode.
+    public final SearchViewModeType viewModeOverride;
 
     public TruckItem(List list, CalnoToUiState calnoToUiState, CalnoToViewModel calnoToViewModel) {
+        this(list, calnoToUiState, calnoToViewModel, null);
+    }
+
+    public TruckItem(List list, CalnoToUiState calnoToUiState, CalnoToViewModel calnoToViewModel, SearchViewModeType viewModeOverride) {
         this.items = list;
         this.viewConfig = calnoToUiState;
         this.viewModel = calnoToViewModel;
+        this.viewModeOverride = viewModeOverride;
     }
 
     @Override
@@ -67,9 +75,10 @@
             NewCalnoToItems newCalnoToItems = (NewCalnoToItems) items.get(index);
             composer.startReplaceGroup(-1471773146);
             CalnoToUiState calnoToUiState = viewConfig;
-            // Only GALLERY selects the gallery branch. Every other view mode, including null, goes
-            // to the list branch.
-            boolean z2 = calnoToUiState.getViewModelType() == SearchViewModeType.GALLERY;
+            // The override, when set, replaces the state's view mode. Only GALLERY selects the
+            // gallery branch. Every other view mode, including null, goes to the list branch.
+            SearchViewModeType viewMode = viewModeOverride != null ? viewModeOverride : calnoToUiState.getViewModelType();
+            boolean z2 = viewMode == SearchViewModeType.GALLERY;
             Composer.Companion emptyValueHolder2 = Composer.Companion;
             Object obj = viewModel;
             if (z2) {
